The skip counter counts down and switches to its skip label when time runs out, but code that hosts the view cannot learn when that happens. Hosts need a callback when the countdown ends, for example to enable skipping or move on automatically.

Today the countdown runs entirely inside the view. `run` subtracts 100 from `remainingMillis`, calls `invalidate`, and posts itself again while `remainingMillis > 0`. On the tick that reaches zero it redraws and stops posting. After that nothing happens. The end of the countdown changes only what is drawn, so a host has no reliable way to react to it. The only workaround would be for the host to run its own timer in parallel and hope it stays in step.

I want a small listener interface nested in the view, with one method that receives the view. A nullable field holds the listener, and a public `setOnCountdownFinishedListener` sets or clears it. `run` already has exactly one point where the countdown stops, the case where `remainingMillis > 0` is false. An `else` branch there is the natural place to notify, and it fires right after the final `invalidate`, so the skip label is already scheduled to draw. I considered checking in `onDraw` whether the count has run out, but draws can repeat for unrelated reasons and would call the listener several times. The tick chain runs only once, because `started` guards `onAttachedToWindow`, so the end of the chain fires at most once.

Here is an example. Starting from 6000 ms, tick 59 leaves 100, which is still greater than 0, so the view posts again and no callback is made. Tick 60 leaves 0. Under the present lines that only redraws. With the change it also calls `onCountdownFinished(this)` once, if a listener is set.

There are some edge cases. With no listener, the behaviour is exactly as before. In edit mode `remainingMillis` starts at 0, so the single tick drops it to -100 and takes the same `else` branch. A layout preview has no listener set, so nothing is called. A listener set after the countdown has already ended is not called back, and the setter's documentation should leave that clear. The comment in `run` about stopping must now also mention the notification. A test should check that the listener fires exactly once after 60 ticks and never before.

@@ -44,6 +44,10 @@
 	 * Keeps a detach and reattach from starting a second chain of ticks or restarting the count.
 	 */
 	private boolean started = false;
+	/**
+	 * Notified once when the countdown has run out, may be null.
+	 */
+	private OnCountdownFinishedListener finishedListener = null;
 	
 	private RectF arcBounds = new RectF();
 	private Paint circlePaint;
@@ -186,10 +190,28 @@
 		remainingMillis -= 100;
 		invalidate();
 		// From 6000 ms this gives 60 ticks; the tick that reaches 0 still redraws, then stops
-		// posting.
+		// posting and notifies the listener, if any.
 		if (remainingMillis > 0) {
 			postDelayed(this, 100);
-		}
+		} else if (finishedListener != null) {
+			finishedListener.onCountdownFinished(this);
+		}
+	}
+
+	/**
+	 * Sets the listener notified when the countdown runs out. A listener set after the end
+	 * is not called.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/**
+	 * Callback for the end of the countdown.
+	 */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished(SkipCounterView view);
 	}
 	
 	final class CounterLabel {
